Playing a selection from the library ignores every folder in it. If the user selects one or more library folders and taps play, nothing in those folders is queued. If only folders are selected, the player is asked to open an empty list and selection mode ends as if playback had started. Selecting a folder and pressing play should play every media file it holds, including nested folders, in a predictable order and without duplicates. The database work must not block the UI. When the selection contains nothing playable, the user should get a short message and keep the selection.

Today the play button's listener walks the adapter's selected items and keeps only those that are instances of MediaFile. For each one it builds a MediaWrapper from the stored path, parsed directly for network media and passed through FileUtils.convertLocalUri for local files. It fills in the artwork, title and size, and appends the item to Constants.selectedPlayList in step with the wrapper list. Anything else in the selection is dropped. The comment says so plainly: selected folders are skipped. After the loop it always calls MediaUtils.openList with index 0 and then setSelectionFlag(false), whether or not the list ended up with anything in it.

That gives two concrete problems. First, a folder in the library grid is the natural unit a user wants to play, and the fragment already knows how to find a folder's contents. removeAllChildrenFromFolder asks DBHandler for getAllLibraryMediaFiles(id) and getAllContainedFolders(id) and recurses. Play simply never uses those queries. Second, a selection made only of folders yields an empty wrapper list. That list is still handed to openList, and the selection is torn down as though playback began.

Take a concrete selection: a local file f at one path, plus a virtual folder A whose direct media is g and which contains a virtual folder B holding h. Under the present lines the playlist is [f], and g and h are silently ignored. If the user selects only A, the playlist is [] and selection mode ends. Under the new behaviour the first selection plays [f, g, h] and the second plays [g, h].

I want the ordering to be easy to reason about. Items keep their position in the selection. A media file is added where it sits, and a selected LibraryFolder is replaced in place by its contents, depth first. Its own media files come first, in the order the database returns them, and then the contents of each contained folder in turn. This is the same traversal shape as removeAllChildrenFromFolder, so the two folder walks in the fragment agree. I test for LibraryFolder rather than Folder because the delete path already casts every non-media selection to LibraryFolder. That is the concrete type the grid hands back for folders, and it is the type the DBHandler queries are written against.

Duplicates need a rule. A user can select A and also select a file that lives inside A, or select A together with its subfolder B. I keep a set of paths already queued, and a file plays only at its first position. In the example above, if the selection were [g, A], the result is [g, h], not [g, g, h]. I also keep a set of folder ids already walked, so B is read once even when it is both selected and reached through A. The move dialog guards against moving a folder into its own descendant via isFolderSuperParent, so cycles are probably impossible in stored data. The visited set still costs nothing and makes the recursion safe if one ever slipped in. The ids go into a Set<Object>, since getId() is compared with equals elsewhere and so is a boxed value whose exact type I do not need to depend on.

For non-virtual folders, delete only drops the record, while virtual folders have their children released. For play I treat both the same and ask the database for whatever media and sub-folders are linked to the id. Querying is harmless. If a non-virtual folder has nothing linked by virtual parent id, it probably just contributes nothing, and that is the same outcome as today for that folder.

The lookup touches the database twice per folder and recursively, so it should not run on the main thread the way the current listener does. The fragment already has a pattern for this in refreshLibrary: an AsyncTask with a spinner shown in onPreExecute, and a field that keeps the running task so it can be cancelled. I follow the same pattern with a second task field for play. A new tap cancels an earlier lookup that is still running, so a double tap produces one playback. onStop cancels it alongside the reload task, so nothing tries to open the player after the fragment has stopped. Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, I hide the spinner there too. Otherwise a cancelled play lookup could leave it spinning.

Before the background step starts, the selection is copied into a new ArrayList on the main thread. The adapter's selected list can change while the lookup runs, since the user can keep tapping or a reload can rebuild the adapter. The background code should work on a stable snapshot. The empty-selection early return stays exactly as it is, before any task is created.

Building the wrappers moves into a small helper that takes a MediaFile and returns the configured wrapper. The network-versus-local choice, the artwork fallback to the media info thumbnail when the own artwork URL is null, the title and the size are all unchanged. The only difference is that they are applied to files found inside folders as well. Constants.selectedPlayList is still rebuilt from scratch in step with the wrapper list, and it still receives the MediaFile objects, which are Items. Playback still starts at index 0.

onPostExecute bails out when the activity or context is gone, in the same spirit as setProgressBarVisibility's guard. Opening the player from a detached fragment would fail. When the collected list is empty, for example a selection of only empty folders, I show a toast and return without calling setSelectionFlag(false). That way the selection strip stays up and the user can adjust the choice. This is a visible behaviour change from today, where an all-folder selection ended selection mode and passed an empty list to openList, and I name it in the task for that reason. When the list is non-empty, the listener opens it and leaves selection mode exactly as before.

I considered two alternatives. One is to expand folders synchronously inside the existing loop. That keeps the code shorter but puts recursive queries on the UI thread, and the listener would then block on arbitrarily deep folder trees. The other is to reuse refreshLibrary's loaded itemsList to find folder contents. That list holds the top-level library view, probably not every nested file, so it cannot answer what is inside B. The DBHandler queries that removeAllChildrenFromFolder already relies on are the right source.

Comments need to follow the behaviour. The header comment lists play among the actions and says onStop cancels a pending load. It should now say that a selected folder plays everything it holds and that onStop also cancels a pending play lookup. The old in-listener comment claiming selected folders are skipped becomes false and is replaced. The new helpers get a doc comment stating the order and the de-duplication rule, since that is the contract a caller of play relies on. The imports grow by HashSet and Set from java.util.

Edge cases I want covered: a file whose path is also reached through a folder plays once, at its first position. A selection of [A, B] where B is inside A reads B once. An empty folder contributes nothing, and a selection of only empty folders shows the message and keeps the selection. Network media inside a folder still goes through Uri.parse rather than convertLocalUri. A second tap while a lookup runs cancels the first, so only one openList call happens.

A test should pin the ordering and de-duplication through collectPlayableMedia, using a stubbed DBHandler. Selecting [f, A] with A holding g and sub-folder B holding h should give [f, g, h]. Selecting [g, A] should give [g, h]. Selecting [B, A] should give [h, g], because B's contents come first and h is not repeated when A is walked. A fragment-level test should check that an all-empty-folder selection leaves isSelectionFlag() true and never reaches MediaUtils.openList.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's media library as a grid of items read from the database, and lets the user
- * select items to play, move into a library folder, remove from the library, or rename.
+ * select items to play, move into a library folder, remove from the library, or rename. Playing
+ * a selected folder plays every media file it holds, nested folders included.
  * refreshLibrary is the single reload path: an AsyncTask fills itemsList off the main thread, then
  * on the main thread the empty view is toggled, loadLibraryMedia builds or updates the adapter,
  * and any open search is reapplied. selectionFlag, the selection strip and the adapter's own flag
  * are kept in step through setSelectionFlag. That method acts only once an adapter exists. The
  * adapter reports selection changes back through the MultipleFilesSelected callbacks, which enable
  * or disable the strip's buttons. onResume and each edit trigger a reload, and onStop cancels a
- * pending one.
+ * pending one as well as a pending play lookup.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -58,7 +59,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.videolan.medialibrary.media.MediaWrapper;
 
@@ -72,6 +75,11 @@
      * latest task is referenced.
      */
     AsyncTask dataloaderTask = null;
+    /**
+     * The running lookup behind the play button, kept so that a second tap or onStop can cancel
+     * it; only the latest task is referenced.
+     */
+    AsyncTask playTask = null;
     ProgressBar loadingIndicator = null;
     Button btnAddFolder;
     TextView addSamples;
@@ -170,7 +178,8 @@
         playButton = view.findViewById(R.id.btn_play);
         playButton.setOnClickListener(view1 -> {
 
-            final List<Item> selectedItemsList = getSelectedItemsList();
+            // The selection is copied so the background lookup never reads the adapter's list.
+            final List<Item> selectedItemsList = new ArrayList<>(getSelectedItemsList());
 
             // With nothing selected the tap is ignored and selection mode stays on.
             if (selectedItemsList.size() == 0) {
@@ -178,40 +187,60 @@
                 return;
             }
 
-            // Constants.selectedPlayList is rebuilt in step with mediaWrapperList. Only MediaFile items
-            // enter either list, so selected folders are skipped. Playback starts at index 0.
-            Constants.selectedPlayList = new ArrayList<>();
-
-            ArrayList<MediaWrapper> mediaWrapperList = new ArrayList<>();
-
-            for (Item item : selectedItemsList) {
-                if (item instanceof MediaFile) {
-                    MediaFile mediaItem = (MediaFile) item;
-                    com.obroria.playerxtreme.model.bl.MediaWrapper wrapper;
-                    // Network items use their stored path directly as a URI; local paths go
-                    // through FileUtils.convertLocalUri to become a playable URI.
-                    if (mediaItem.isNetworkMedia()) {
-                        wrapper = new com.obroria.playerxtreme.model.bl.MediaWrapper(Uri.parse(item.getPath()));
-                    } else {
-                        wrapper = new com.obroria.playerxtreme.model.bl.MediaWrapper(FileUtils.convertLocalUri(item.getPath()));
+            // Only the latest tap plays; an earlier lookup that is still running is dropped.
+            if (playTask != null) {
+                playTask.cancel(true);
+            }
+
+            playTask = new AsyncTask<Void, Void, List<MediaFile>>() {
+                @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    setProgressBarVisibility(View.VISIBLE);
+                }
+
+                @Override
+                protected List<MediaFile> doInBackground(Void... voids) {
+                    // Selected folders are expanded from the database here, off the main thread.
+                    return collectPlayableMedia(selectedItemsList);
+                }
+
+                @Override
+                protected void onPostExecute(List<MediaFile> playableItems) {
+                    super.onPostExecute(playableItems);
+                    setProgressBarVisibility(View.GONE);
+                    if (getActivity() == null || context == null) return;
+
+                    // A selection without any playable media keeps selection mode on so the user
+                    // can pick something else.
+                    if (playableItems.isEmpty()) {
+                        Toast.makeText(context, "No media found in the selected items", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    wrapper.setArtworkURL(mediaItem.getArtWorkUrl());
-                    // Artwork falls back to the media info thumbnail only when the item's own
-                    // artwork URL is null and media info exists.
-                    if(wrapper.getArtworkURL()==null && mediaItem.getMediaInfo()!=null) {
-                        wrapper.setArtworkURL(mediaItem.getMediaInfo().getThumbnail());
+
+                    // Constants.selectedPlayList is rebuilt in step with mediaWrapperList, so both
+                    // hold the same files in the same order. Playback starts at index 0.
+                    Constants.selectedPlayList = new ArrayList<>();
+
+                    ArrayList<MediaWrapper> mediaWrapperList = new ArrayList<>();
+
+                    for (MediaFile mediaItem : playableItems) {
+                        mediaWrapperList.add(createMediaWrapper(mediaItem));
+                        Constants.selectedPlayList.add(mediaItem);
                     }
-                    wrapper.setDisplayTitle(mediaItem.getTitle());
-                    wrapper.setSize(mediaItem.getSize());
-                    mediaWrapperList.add(wrapper);
-                    Constants.selectedPlayList.add(item);
+                    // The whole selection opens as one playlist in the order collectPlayableMedia
+                    // returns.
+                    MediaUtils.openList(context, mediaWrapperList, 0);
+
+                    setSelectionFlag(false);
                 }
-            }
-            // The whole selection opens as one playlist; the order follows the adapter's selected
-            // list.
-            MediaUtils.openList(context, mediaWrapperList, 0);
-
-           setSelectionFlag(false);
+
+                @Override
+                protected void onCancelled(List<MediaFile> playableItems) {
+                    super.onCancelled(playableItems);
+                    setProgressBarVisibility(View.GONE);
+                }
+            }.execute();
         });
 
         moveButton = view.findViewById(R.id.btn_move);
@@ -343,6 +372,69 @@
         });
     }
 
+
+    /**
+     * Turns a selection into the ordered list of media files to play. Media files keep their place
+     * in the selection. A selected library folder is replaced in place by the media files it
+     * holds, depth first: its own files in the order the database returns them, then the contents
+     * of each contained folder. A file reached twice, for example selected directly and also
+     * inside a selected folder, plays only at its first position, and each folder is read at most
+     * once. Example: file f, then folder A holding g and folder B, with B holding h, gives f, g, h.
+     * This queries the database, so it runs off the main thread.
+     */
+    private List<MediaFile> collectPlayableMedia(List<Item> selectedItems) {
+        List<MediaFile> playable = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        Set<Object> seenFolders = new HashSet<>();
+        for (Item item : selectedItems) {
+            if (item instanceof MediaFile) {
+                addPlayableMedia((MediaFile) item, seenPaths, playable);
+            } else if (item instanceof LibraryFolder) {
+                addFolderMedia((LibraryFolder) item, seenPaths, seenFolders, playable);
+            }
+        }
+        return playable;
+    }
+
+    private void addFolderMedia(LibraryFolder folder, Set<String> seenPaths, Set<Object> seenFolders, List<MediaFile> playable) {
+        if (!seenFolders.add(folder.getId())) {
+            return;
+        }
+        List<MediaFile> mediaFiles = DBHandler.getInstance().getAllLibraryMediaFiles(folder.getId());
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            addPlayableMedia(mediaFiles.get(i), seenPaths, playable);
+        }
+        List<LibraryFolder> containedFolders = DBHandler.getInstance().getAllContainedFolders(folder.getId());
+        for (int i = 0; i < containedFolders.size(); i++) {
+            addFolderMedia(containedFolders.get(i), seenPaths, seenFolders, playable);
+        }
+    }
+
+    private void addPlayableMedia(MediaFile mediaFile, Set<String> seenPaths, List<MediaFile> playable) {
+        if (seenPaths.add(mediaFile.getPath())) {
+            playable.add(mediaFile);
+        }
+    }
+
+    private com.obroria.playerxtreme.model.bl.MediaWrapper createMediaWrapper(MediaFile mediaItem) {
+        com.obroria.playerxtreme.model.bl.MediaWrapper wrapper;
+        // Network items use their stored path directly as a URI; local paths go
+        // through FileUtils.convertLocalUri to become a playable URI.
+        if (mediaItem.isNetworkMedia()) {
+            wrapper = new com.obroria.playerxtreme.model.bl.MediaWrapper(Uri.parse(mediaItem.getPath()));
+        } else {
+            wrapper = new com.obroria.playerxtreme.model.bl.MediaWrapper(FileUtils.convertLocalUri(mediaItem.getPath()));
+        }
+        wrapper.setArtworkURL(mediaItem.getArtWorkUrl());
+        // Artwork falls back to the media info thumbnail only when the item's own
+        // artwork URL is null and media info exists.
+        if(wrapper.getArtworkURL()==null && mediaItem.getMediaInfo()!=null) {
+            wrapper.setArtworkURL(mediaItem.getMediaInfo().getThumbnail());
+        }
+        wrapper.setDisplayTitle(mediaItem.getTitle());
+        wrapper.setSize(mediaItem.getSize());
+        return wrapper;
+    }
 
     /**
      * Empties a virtual folder depth first. Media files directly inside are unmarked and detached
@@ -825,6 +917,9 @@
         if(dataloaderTask != null){
             dataloaderTask.cancel(true);
         }
+        if(playTask != null){
+            playTask.cancel(true);
+        }
     }
 
 
